The ticket builder accepts top and bottom padding but has no counterpart for the sides. Centered and right-aligned text ignores `dx`, so a right-aligned price is laid out right up to the edge of the bitmap, and callers have no way to keep it clear of that edge.

Let callers ask for left and right padding for the whole ticket. The finished bitmap must keep the requested width, with all items positioned and wrapped inside the remaining area. Padding that is negative or leaves no room should be rejected with a clear message. Tickets without side padding must come out unchanged.

`Builder` takes `paddingTop` and `paddingBottom`, but nothing for the horizontal direction. The only horizontal offset in `drawText` is `dx`, and the code there says that only left-aligned values use it, because centered and right-aligned layouts span the whole width and an offset would push them off the edge. A caller who wants a quiet margin on both sides can therefore shift left-aligned text, but cannot pull a right-aligned value inwards. A margin is a property of the whole ticket, so it belongs next to the vertical padding in the `Builder` constructor.

The simplest model is that items never learn about the padding. `mWidth` in `CommonLinearTicket` becomes the width available to items, and the bitmap is created with `mWidth + paddingLeft + paddingRight`. The canvas then gets one `translate(paddingLeft.toFloat(), 0f)` when it is first created. Since the draw methods accumulate their translations on that same canvas, a single initial shift is enough to move every later item, and x=0 simply means the left edge of the content area.

The alternative is to add the padding inside each draw method, in the style of the existing `dx`. That would repeat the arithmetic for text, images and lines, and a new item type could easily forget it. It would also not solve wrapping, because a shifted layout that still has the full ticket width would run past the right edge. Vertical padding can be a blank item because items stack downwards, but there is no equivalent item for the sides.

Measuring matters as much as drawing. The builder computes `mRealHeight` from its own text layouts, and these have to wrap at the same width as the drawn ones. I therefore turn the constructor's `width` into a plain parameter and declare a private property, also called `width`, that holds the parameter minus both paddings. Member functions that read `width` then get the content width without any change of their own, and `buildBitmap` passes that same value on. The parameter keeps its name and position, so named and positional arguments both continue to work.

Take a ticket of width 384 with 16 on the left and 24 on the right. Today no such request is possible, and a right-aligned layout covers x from 0 to 384, so its text ends at the bitmap edge. With the padding, `width` inside the builder is 384 - 16 - 24 = 344 and the bitmap is 344 + 16 + 24 = 384 wide. The same layout now covers x from 16 to 360, which leaves 24 pixels free. A text that needs 360 pixels fits on one line at 384 but wraps at 344, and this is why the measurement must not stay at the full width.

Some padding values make no sense. A left padding of 200 and a right padding of 200 on a 384 ticket give a content width of -16, which should fail in the constructor with a message that names the numbers, not later inside a text layout. Negative padding is refused as well, since it would make the content area wider than the requested bitmap. The room check applies only when there is some padding, so a caller who passes none sees no new exception, whatever width is given.

Both new parameters go at the end of the list and default to 0. The program already constructs `CommonLinearTicket.Builder` in several places, and those calls compile as they are. With zero padding the content width equals the given width, the bitmap size is unchanged and the initial translate moves nothing. The comments in `drawText` that speak of the full ticket width need to say content width instead. An image wider than the content area would probably still spill into the right padding, because I add no clipping.

A test should build a ticket of width 384 with padding 16 and 24, and check that the result is 384 wide and that the outer columns stay white beside right-aligned text. A second case should use text that wraps only at 344 and, with automatic height, confirm that its last line is not cut off. Further cases should cover negative padding, padding of 200 on each side, and pixel equality between a builder with no padding arguments and one with explicit zeros.

@@ -32,9 +32,12 @@
  * one result.
  */
 internal class CommonLinearTicket private constructor(
+    // Width available to the items; the bitmap is wider by paddingLeft + paddingRight.
     private val mWidth: Int,
     private val mHeight: Int,
-    private val dividerHeight: Int = 0
+    private val dividerHeight: Int = 0,
+    private val paddingLeft: Int = 0,
+    private val paddingRight: Int = 0
 ) {
     /**
      * Shared by image and line drawing; drawLine sets stroke width and a path effect, and
@@ -62,17 +65,19 @@
      * Fixed to the size given at construction; content translated past mHeight is clipped.
      */
     private val mBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(mWidth + paddingLeft + paddingRight, mHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
-     * First access fills the bitmap white; every draw method accumulates translations here, so the
-     * current origin is always the top of the next item.
+     * First access fills the whole bitmap white, padding included, and moves x=0 to the left edge
+     * of the content area. Every draw method accumulates translations here, so the current origin
+     * is always the top of the next item.
      */
     private val mCanvas: Canvas by lazy {
         Canvas(mBitmap)
             .apply {
                 drawColor(Color.WHITE)
+                translate(paddingLeft.toFloat(), 0f)
             }
     }
 
@@ -107,12 +112,12 @@
                 else -> {
                     alignment = Layout.Alignment.ALIGN_NORMAL
                     // Only left-aligned values use dx; centered and right-aligned layouts span the
-                    // whole width, so an offset would push them off the edge.
+                    // whole content width, so an offset would push them out of the content area.
                     it.dx.toFloat()
                 }
             }
 
-            // Layout width is the full ticket width, so alignment places text across the whole row
+            // Layout width is the full content width, so alignment places text across the whole row
             // and long text wraps onto more lines.
             var staticLayout = StaticLayout(
                 it.text, mTextPaint,
@@ -236,13 +241,31 @@
      * 根据打印项列表生成小票
      */
     internal class Builder(
-        private val width: Int,
+        width: Int,
         private val height: Int,
         private val paddingTop: Int = 0,
         private val paddingBottom: Int = 0,
         private val dividerHeight: Int = 0,
-        private val fontSize: Int = 24//默认的字体大小
+        private val fontSize: Int = 24,//默认的字体大小
+        private val paddingLeft: Int = 0,
+        private val paddingRight: Int = 0
     ) {
+        /**
+         * Width left for the items once the horizontal padding is taken off the requested width.
+         * Measuring and drawing both use it, so text wraps at the same place in both.
+         */
+        private val width: Int = width - paddingLeft - paddingRight
+
+        init {
+            require(paddingLeft >= 0 && paddingRight >= 0) {
+                "Horizontal padding must not be negative: left=$paddingLeft, right=$paddingRight"
+            }
+            // Only padding is checked here; without it the width is taken as given.
+            require(paddingLeft + paddingRight == 0 || this.width > 0) {
+                "Horizontal padding leaves no room in width $width: left=$paddingLeft, right=$paddingRight"
+            }
+        }
+
         //计算真实高度
         private var mRealHeight: Int = 0
 
@@ -424,7 +447,8 @@
                 height
             }
 
-            return CommonLinearTicket(width, realHeight, dividerHeight).getBitmap(mPrintList)
+            return CommonLinearTicket(width, realHeight, dividerHeight, paddingLeft, paddingRight)
+                .getBitmap(mPrintList)
         }
 
     }
